When a cardboard box is open, its screen gives no hint of where that box stands. The panel shows the same translated label for every box, so a player with several boxes in one room cannot tell which one is open without closing it and looking. The screen already receives the block position from the menu but never displays it. Pointing the mouse at the label should show the box's x, y and z in a small tooltip. With the mouse anywhere else, the screen should look exactly as it does now.

The screen already holds what the player needs. The constructor copies x, y and z out of the menu into final fields, but neither the render method nor the label method uses them. The only text the label method draws is one translated string at 5,4, and that string depends on nothing but the language. Two boxes side by side therefore produce the same label, and the panel offers no way to tell them apart.

I want the position to be available without taking space from the panel. Writing it permanently next to the label would be the shortest change, but the label's length depends on the translation, so a second piece of text on the same row could collide with it in some languages. It would also alter the look of the screen for everyone. A tooltip on the label costs nothing until the player asks for it, and it has no fixed place to collide with.

A key that toggles the text is the other option. Any key I pick might already be bound to something the player uses while a container is open, and I would then need to decide whether the choice lasts from one box to the next. Pointing at the label needs no stored state and takes no input away from the superclass, so I prefer it.

The position text is simply the three numbers joined with commas. I build it once in the constructor, straight after the fields it reads, because those fields are final and the text cannot go stale relative to them. It is a literal component and not a translated one: digits and commas need no new language entry, and a missing entry would show up as a raw key. The order x, y, z is the one the game itself uses for positions, so I leave out axis names.

The hover test must agree with the drawing, otherwise the tooltip would appear beside the text. At present the label's key and its coordinates exist only as arguments inside the draw call. I move the component and the 5 and the 4 into constants that both the drawing and the test use. The translation key, the position and the colour -12829636 all keep their values, so the label itself looks the same as before.

The two sides work in different coordinates. The label is placed relative to the panel, while the mouse coordinates that reach the render method are relative to the whole window. The test therefore adds f_97735_ and f_97736_ to the label's offsets before comparing. The width comes from measuring the same label component with the same font, so a longer translation automatically gets a wider target. The height is a constant 9, one line of text in the standard font; a resource pack with unusually tall glyphs would probably still be usable, just with a slightly short target.

Take a panel whose corner is at 125,37 and a label that measures 72 wide, with the box at 12, 64, -30. The target then covers x from 130 up to but not including 202, and y from 41 up to but not including 50. With the mouse at 150,45 the present code draws the panel and the label and says nothing about the position; the new code adds a tooltip reading "12, 64, -30". With the mouse at 202,45 or at 150,50 the test is false and the frame is the same as today.

Draw order matters here, as the existing comment already says. The position tooltip goes after the superclass and after m_7025_, so neither of them paints over it. An overlap with an item tooltip would need a slot beneath the label, which is unlikely this close to the top of the panel, though the slot layout in the menu still has to be checked. I extend the comment so that it describes the full sequence, and the description at the top of the class mentions the tooltip as well.

Nothing changes for callers. The mod's screen registration builds this class from a menu, an inventory and a text, and a container test expects an instance of it to be the open screen; both keep working because the constructor takes the same arguments. The extra work per frame is one text measurement and a few comparisons, which is negligible in a screen that redraws its label every frame anyway.

One design point deserves a look in review. Some servers choose to hide coordinates from players, and this tooltip states the position of a block the player has just opened. I think that is acceptable, since the player is probably standing within reach of it, but a server owner may see it differently. I do not add a condition for it here, because the request is for the position to be shown whenever the label is pointed at.

A test should pin the edges of the target: the first pixel at the left and top is inside, and the pixel just past the width or the height is outside. It should also open two boxes at different places, one of them with a negative coordinate, and check that each screen gives its own numbers in x, y, z order. A last case with the mouse away from the label should confirm that no position tooltip is drawn.

@@ -1,6 +1,8 @@
 /*
  * Client screen for CardboardBoxUIMenu. It draws a fixed background texture, one translated label
- * and the superclass's output. The constructor copies the world, position and player from the menu
+ * and the superclass's output. While the mouse is over the label, a tooltip shows the position of
+ * the box, so that boxes standing close together can be told apart.
+ * The constructor copies the world, position and player from the menu
  * and sets f_97726_ and f_97727_ to 176 by 166. m_7286_ reuses those values as both the drawn size
  * and the texture size. Key 256 is intercepted before the superclass, and m_7856_ and m_7379_ set
  * the same client flag to true and then false.
@@ -30,6 +32,10 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    /**
+     * The box position as "x, y, z", shown as a tooltip while the mouse is over the label.
+     */
+    private final Component positionText;
 
     public CardboardBoxUIScreen(CardboardBoxUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -40,19 +46,51 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
+        // Only digits and commas, so no translation key is needed.
+        this.positionText = Component.m_237113_(this.x + ", " + this.y + ", " + this.z);
         this.f_97726_ = 176;
         this.f_97727_ = 166;
     }
 
     private static final ResourceLocation texture = new ResourceLocation("expanded_decoration_blocks:textures/screens/cardboard_box_ui.png");
 
+    /**
+     * The label of the panel. Its text is resolved from the translation key.
+     */
+    private static final Component LABEL = Component.m_237115_("gui.expanded_decoration_blocks.cardboard_box_ui.label_cardboardbox");
+    /**
+     * Where the label starts, relative to the top left corner of the panel.
+     */
+    private static final int LABEL_X = 5;
+    private static final int LABEL_Y = 4;
+    /**
+     * Height of the area that reacts to the mouse: one line of text.
+     */
+    private static final int LABEL_HEIGHT = 9;
+
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         // Call order matters: m_7333_ draws first, then the superclass, then m_7025_ on top of
-        // both.
+        // both. The position tooltip comes last, so that none of them covers it.
         this.m_7333_(ms);
         super.m_6305_(ms, mouseX, mouseY, partialTicks);
         this.m_7025_(ms, mouseX, mouseY);
+        if (this.isOverLabel(mouseX, mouseY)) {
+            this.m_96602_(ms, this.positionText, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Tells whether the mouse is over the label. The mouse coordinates are relative to the window,
+     * while the label is placed relative to the panel, so the panel corner is added first. The
+     * width is measured from the label itself and follows the length of the translation.
+     */
+    private boolean isOverLabel(int mouseX, int mouseY) {
+        int left = this.f_97735_ + LABEL_X;
+        int top = this.f_97736_ + LABEL_Y;
+        int right = left + this.f_96547_.m_92852_(LABEL);
+        int bottom = top + LABEL_HEIGHT;
+        return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
     }
 
     @Override
@@ -81,8 +119,8 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // The label is placed at 5,4, and its text is resolved from the translation key.
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.expanded_decoration_blocks.cardboard_box_ui.label_cardboardbox"), 5, 4, -12829636);
+        // isOverLabel tests the same text at the same place, so both use the LABEL constants.
+        this.f_96547_.m_92889_(poseStack, LABEL, LABEL_X, LABEL_Y, -12829636);
     }
 
     @Override
